The order-creation task code 2595 is written twice: once where startPay starts the task and again in the case that onTaskBack matches. Only a comment links the two. If either copy changes alone, payment results stop reaching the listener, so the value should be defined once.

Today startPay builds a CreateOrderTask with the literal (short) 2595. onTaskBack takes the task code out of the returned id with BaseHttpTask.getTaskId and switches on it, with a case 2595. The only thing that ties the two together is a comment in startPay. It warns that the numbers must match or the callback is never called. That is a maintenance trap. Suppose someone changes the literal in startPay to 2596 and leaves the case as it is. Then every return of the task falls through the switch. The CategoryListener never gets event 170, so the caller's loading state is never cleared. It never gets event 171 either, even on a successful order. With one shared value, startPay and the case cannot disagree.

I want a private static final short constant, declared next to the fields that startPay uses, and referenced in both places. A short constant with an int literal that fits is still a compile-time constant. That makes it valid both as the last argument to CreateOrderTask and as a case label in a switch on a short. I keep it private because nothing outside this class starts or matches this task. Every caller only calls startPay or openPayPage or reads and writes the public order field, so their behaviour does not change. Once the constant carries its own explanation, the warning comment in startPay becomes redundant and goes away. The header comment still names the value 2595, and that stays accurate.

The value stays exactly 2595, so the task id sent into the HTTP layer and the dispatch in onTaskBack are unchanged. The (short) 5 passed to OrderActivity.launchWithIntent in openPayPage is a different kind of code and stays as it is.

A test should pin down the round trip. Call startPay, then call onTaskBack with an id whose task code is 2595 and whose result code is 0, with an order that has a non-empty orderId. The listener should then see event 170 and then event 171, both before and after the change. An id with a different task code should produce no events.

@@ -33,13 +33,17 @@
     private CategoryListener callback;
     private CreateOrderTask payTask;
 
+    /**
+     * Task code of the order-creation task started by startPay. onTaskBack dispatches on the same
+     * constant, so the started task and the handled case always agree.
+     */
+    private static final short TASK_CREATE_ORDER = 2595;
+
     public void startPay(Order order, CategoryListener listener) {
         this.order = order;
         this.callback = listener;
-        // The code 2595 must match the case in onTaskBack, or the callback is never called for
-        // this task.
         this.payTask = new CreateOrderTask(this, order, false,
-                (short) 2595);
+                TASK_CREATE_ORDER);
         this.payTask.start();
     }
 
@@ -63,7 +67,7 @@
         short tc = BaseHttpTask.getTaskId(taskId);
         short code = BaseHttpTask.getResultCode(taskId);
         switch (tc) {
-            case 2595:
+            case TASK_CREATE_ORDER:
                 // Event 170 fires for every return of this task, success or failure, before the
                 // null check. Event 171 follows only when the result code is 0 and the order
                 // already has a non-empty orderId.
